Registering a local module holds the store's lock for the whole of the module's initialize, so one slow module stalls every other registration, removal and restart. An initialize that registers its own ID also gets past the duplicate check. Initialization should no longer block the store, and modules with different IDs may initialize at the same time. An ID should count as used from the moment its registration starts, so a second attempt fails at once. Unregistering the ID, or restarting, during initialization should succeed immediately and leave the module unregistered, without failing its registration.

The register method is synchronized on the store, and it calls moduleRef.initialize() between the duplicate check and the two writes that make the module known. The lock is therefore held for as long as the module cares to take. The comment in getAllLocalModules already works around this: it reads a copy of the order precisely because register holds the lock while a module initializes. The restart method is synchronized too, so it has no such way out and simply waits.

The same arrangement has a second fault. The check only asks whether localReferences has the ID, and the ID is put there after initialize returns. Java monitors are reentrant, so if initialize itself registers the same ID, on the same thread, the lock does not stop it and the check sees nothing. The lock looks as if it guards the ID during initialization, but it only guards it against other threads.

Take register("alarm", m1), where m1.initialize() registers "alarm" again with m2. Today both checks find null, the inner call stores m2 and adds "alarm" to the order, then the outer call overwrites m2 with m1 and adds "alarm" a second time. The vector now holds two entries for one key, against its own comment that the two stay in step. With the new lines the inner call finds a claim on "alarm" and throws the existing ModuleManagementException. If m1 lets that escape, nothing is stored; if m1 catches it, m1 is stored once.

What I want is to split registration into three short locked steps with initialize between them and no lock held there: claim the ID, store the module if the claim still stands, release the claim. The claims live in their own table, pendingClaims, keyed by ID. I do not want a placeholder in localReferences, because a lookup during initialize is documented to return null and a placeholder would leak into it. Nor do I want pending IDs in orderedLocalReferences, since ModuleManager reads that vector by index and should only meet IDs of stored modules there.

A separate lock just for initialization would be a smaller change, but it would still make modules queue behind each other and would still let a module register its own ID from within. Making later callers wait for a pending ID is the other candidate. It is closer to what happens now, but two threads, each initializing a module that touches the other's ID, would then wait on each other forever. Failing at once is easier to reason about. The price is that a second registration no longer gets its chance if the first one's initialize fails: today it waits and then succeeds, and from now on it throws straight away and the caller has to try again.

Removal during initialization needs a definite answer. Suppose "db" is initializing slowly on one thread and another calls unregister("db"). At present that call waits, then removes the freshly stored module and returns true. Under the new lines it takes the claim away and returns true immediately; when initialize finishes, storeIfClaimed sees that the claim is gone and stores nothing. The end state is the same, and register still returns normally, as it does now when removal follows right behind it. Restart clears the claims for the same reason: a module caught halfway must not reappear in a store that has just been emptied.

Two results do differ here. If initialize later throws, unregister has already answered true, where today it would find nothing and answer false. And a module that unregisters its own ID inside initialize currently gets false and is stored anyway, whereas now it gets true and stays out. That matches what it asked for. ModuleManager looks a module up and then uses the result of unregister, so a null lookup paired with true has to be safe there; the pairing is already possible today when another thread is initializing, but it still has to be checked.

Each claim is a fresh Object compared by identity. After a removal or a restart the ID is free again, so a new registration may claim it while the old initialize is still running. If the claim were a plain flag, the old call could store its module under the newcomer's claim, or release it on the way out. With a distinct token, both storeIfClaimed and releaseClaim act only on their own. The release sits in a finally block, so an initialize that throws anything at all, including a NullPointerException from a null module, frees the ID for another try.

Modules with different IDs can now initialize concurrently, where the lock used to force them into line. That is the aim, but any two modules that share state during initialize have probably been relying on it and deserve a look. If ModuleManager holds a lock of its own around register, part of the waiting would remain there. The order vector still records the moment of storing, so a module registered from within another's initialize keeps coming before it.

Tests should use a module whose initialize blocks on a latch. While it is held, registering a different ID must complete, registering the same ID must throw, and unregistering must return true and leave a null lookup after the latch opens. The same goes for restart. One more case should unregister, register a second module under the same ID, and then let the first finish, expecting only the second to be stored. Finally, a throwing initialize must leave the ID reusable, and a self-registering module must appear in the order only once.

@@ -1,8 +1,8 @@
 /*
  * Keeps this process's in-process modules by ID, in a hashtable for lookup and in a vector that
  * remembers registration order, so getAllLocalModules returns modules in the order they were
- * registered. Registration, removal and restart are synchronized on the store; single lookups are
- * not.
+ * registered. Every change to the store is synchronized on it, but a module initializes outside
+ * that lock, with its ID claimed in the meantime; single lookups are not synchronized.
  */
 package com.huawei.iview.framework.modulemanagement;
 
@@ -19,6 +19,11 @@
      * keep the two in step.
      */
     protected Vector orderedLocalReferences = new Vector();
+    /**
+     * IDs whose modules are still initializing, each with the token of the register call that
+     * claimed it. A call whose token is gone must not store its module.
+     */
+    private final Hashtable pendingClaims = new Hashtable();
     public LocalReferenceStore() {
     }
     public BaseModule getLocalReference(final String moduleID) {
@@ -26,14 +31,35 @@
     }
     /**
      * The module is initialized before it is stored, so a lookup made during initialize returns
-     * null, and an initialize that throws leaves nothing registered. Reusing an ID throws without
-     * touching the existing module.
+     * null, and an initialize that throws leaves nothing registered. The ID counts as used from
+     * before initialize starts; reusing it throws without touching the other module. If the ID is
+     * unregistered or the store restarted during initialize, the module is not stored.
      */
-    synchronized public void register(final String moduleID, final BaseModule moduleRef) throws ModuleManagementException{
-        if (localReferences.get(moduleID) == null) {
+    public void register(final String moduleID, final BaseModule moduleRef) throws ModuleManagementException{
+        final Object claim = new Object();
+        claimID(moduleID, claim);
+        try {
             moduleRef.initialize();
+            storeIfClaimed(moduleID, moduleRef, claim);
+        } finally {
+            releaseClaim(moduleID, claim);
+        }
+    }
+    synchronized private void storeIfClaimed(final String moduleID, final BaseModule moduleRef, final Object claim) {
+        if (pendingClaims.get(moduleID) == claim) {
             localReferences.put(moduleID, moduleRef);
             orderedLocalReferences.addElement(moduleID);
+        }
+    }
+    synchronized private void releaseClaim(final String moduleID, final Object claim) {
+        // After an unregister or restart the ID may already be claimed by a later register call.
+        if (pendingClaims.get(moduleID) == claim) {
+            pendingClaims.remove(moduleID);
+        }
+    }
+    synchronized private void claimID(final String moduleID, final Object claim) throws ModuleManagementException {
+        if (localReferences.get(moduleID) == null && pendingClaims.get(moduleID) == null) {
+            pendingClaims.put(moduleID, claim);
         } else {
             throw new ModuleManagementException(
                 "Failed to register the local module with Id = " + moduleID 
@@ -49,8 +75,12 @@
                 printStackTrace(moduleID);
             }
         }
-        // True only when the ID was registered; removing it from the order vector does nothing
-        // when it is absent.
+        // Without its claim, a module that is still initializing is not stored afterwards.
+        if (null != pendingClaims.remove(moduleID)) {
+            flag = true;
+        }
+        // True only when the ID was registered or claimed; removing it from the order vector does
+        // nothing when it is absent.
         if (null != localReferences.remove(moduleID)) {
             flag = true;
         }
@@ -72,13 +102,15 @@
         DebugTracer.trace(buffer.toString());
     }
     synchronized public void restart() {
-        // Drops every reference without calling anything on the modules.
+        // Drops every reference without calling anything on the modules; those still initializing
+        // lose their claim and are not stored afterwards.
+        pendingClaims.clear();
         localReferences.clear();
         orderedLocalReferences.clear();
     }
     public BaseModule[] getAllLocalModules() {
-        // Reads a copy of the order, without the store's lock that register holds while a module
-        // initializes; a module unregistered meanwhile is left out rather than given as null.
+        // Reads a copy of the order, without the store's lock; a module unregistered meanwhile is
+        // left out rather than given as null.
         Object[] ids = orderedLocalReferences.toArray();
         Vector mis = new Vector(ids.length);
         for (int i = 0; i < ids.length; i++) {
